The detail screen's title, body and footer actions can stay bound to an outdated state object. Today the title and footer actions are built once and then reused for as long as their slot holds anything. The body action is rebuilt when pricing or SKU change, but not when its own state object changes. If the host assigns a new object to detailTitle, detailBody or detailFooter between compositions, the cached actions keep using the old one, so the screen stops reacting to those callbacks. A replaced state object should always be picked up, just as the other cached callbacks already follow their inputs.

Every callback this screen builds is kept in a composer slot, read with composer.L and stored with composer.g0. The retry action, the body action and the selectFlavor reference all pair that slot read with change checks on their inputs. They are rebuilt when composer.i, f or g reports a difference, or when the slot still holds go0.a. The title and footer actions are the exception. Their slots are compared only against go0.a, and the comment above them says so openly: they are created once and reused.

That would be harmless if the actions captured nothing that can vary, but they do. Right after each one is constructed, titleAction.state is set to titleState and footerAction.state to footerState. Those values come from the detailTitle and detailFooter fields, and the header says those fields are assigned before j runs. So they can be different objects on a later composition. The body action has the same gap in a smaller form. Its change check covers productPricing and sku, and the comment says it is rebuilt "with the current values and bodyState", but bodyState itself is not part of the check. A new detailBody object with an unchanged pricing and SKU leaves the old action in place.

Take an example. On the first composition detailTitle holds object A. The slot is go0.a, so a StateAction is built with state A and stored. On the next composition the host has put object B into detailTitle. The slot is no longer go0.a, so the action bound to A is handed to ProductDetailContent again. Whatever it does goes to A, which nothing on the screen reads any more. The same sequence applies to the footer, and to the body whenever only detailBody changes.

The fix is to treat each state object as an input, the way the rest of the file already treats its inputs. For the title and footer I call composer.i on titleState and footerState before reading the slot. The action is rebuilt when that reports a change or the slot is still go0.a. For the body I add composer.i(bodyState) to the existing non-short-circuit chain. Using | keeps every check running in a fixed order on every pass, which is what the retry check relies on too. composer.i is already used here with object arguments such as shopViewModel and productPricing, so nothing new is called.

I considered dropping the cache for these three actions and constructing them on each composition. That would hand ProductDetailContent a new object every time, and it departs from how every other callback this method builds is handled. Checking the holder keeps the existing behaviour when nothing changed and rebuilds only when the bound object really differs.

Each new check takes its place in the composer's slot sequence ahead of the composer.L read it guards. That sequence is the same on every composition through the ready branch, so the slot layout stays consistent. The group keys and the flags passed to ProductDetailContent do not change. When the same objects are passed each time, composer.i reports no change and the existing actions are reused exactly as before. The only visible difference is that a swapped holder is now honoured.

Two comments become false and need correcting. The comment above the title slot has to describe the new condition instead of "created once and reused". The body comment has to list bodyState among the inputs. I also extend the header sentence about cached callbacks to say that their inputs include the detailTitle, detailBody and detailFooter objects the actions are bound to.

A test should compose the ready branch with a selection twice, replacing detailTitle with a new object in between. It should then check that the title callback handed over the second time is bound to the new object. It should do the same for detailFooter, and for detailBody while pricing and SKU are held fixed. A companion case should recompose with all three objects unchanged and check that the callbacks are the same instances as before.

@@ -5,7 +5,8 @@
  * state with a selection shows the product content with an optional price summary. A null or any
  * other state shows the detail loading indicator. Callbacks are cached in composer slots through
  * composer.L and composer.g0 and are rebuilt only when their inputs change or the slot still holds
- * go0.a.
+ * go0.a. The inputs include the detailTitle, detailBody and detailFooter objects that the title,
+ * body and footer actions are bound to.
  */
 package unnamed;
 
@@ -184,10 +185,12 @@
                             summary = null;
                         }
                         List flavors = (List) flavorsValue.getValue();
+                        // The title and footer actions are rebuilt when their state object is a
+                        // different instance from the last composition or the slot still holds
+                        // go0.a, so they never stay bound to a replaced object.
+                        boolean titleChanged = composer.i(titleState);
                         Object titleValue = composer.L();
-                        // The title and footer actions are created once and reused, because their
-                        // slots are checked only against go0.a and not against any input.
-                        if (titleValue == empty) {
+                        if (titleChanged || titleValue == empty) {
                             StateAction titleAction = new StateAction((byte) 28);
                             titleValue = titleAction;
                             titleAction.state = titleState;
@@ -195,9 +198,9 @@
                             composer.g0(titleValue);
                         }
                         x62 titleCallback = (x62) titleValue;
-                        // The body action depends on pricing and SKU, so a change in either
-                        // rebuilds it with the current values and bodyState.
-                        boolean changed = composer.i(productPricing) | composer.g(sku);
+                        // The body action depends on pricing, SKU and bodyState, so a change in
+                        // any of them rebuilds it with the current values.
+                        boolean changed = composer.i(productPricing) | composer.g(sku) | composer.i(bodyState);
                         Object bodyValue = composer.L();
                         if (changed || bodyValue == empty) {
                             BoundAction bodyAction = new BoundAction((byte) 22);
@@ -209,8 +212,9 @@
                             composer.g0(bodyValue);
                         }
                         z62 bodyCallback = (z62) bodyValue;
+                        boolean footerChanged = composer.i(footerState);
                         Object footerValue = composer.L();
-                        if (footerValue == empty) {
+                        if (footerChanged || footerValue == empty) {
                             StateAction footerAction = new StateAction((byte) 29);
                             footerValue = footerAction;
                             footerAction.state = footerState;
